Code that asks BundleEventSender to open something cannot tell what became of the request. Every navigation branch gives back null, whether the target was handed to the router, was not accepted, or was never named. Values that came out null go into the bundle just as quietly. A caller should be able to opt in to hearing how each completed navigation request ended, for which target and operation code, and which bundle entries were empty. Senders created the way they are today must keep working unchanged, with the same return values and the same routing.

The class takes an operation code and some loose arguments, and most of its work is a side effect: it builds a Bundle and hands it to DeepLinkRouter2 or to a ScreenController18. The only thing a caller gets back is the Object that dispatch returns, and for navigation that Object is null in every case. So the sender knows how a request ended, and that knowledge is lost as soon as the method returns.

The branch that routes with code 284009 shows it most plainly. It compares str7 with a derived string, dispatches to the router if they are equal, and then reaches the same return null either way. A match and a mismatch look identical from outside. That route also leaves out the bundle, although the bundle has already been filled by then, so even a successful call hides the fact that the value went nowhere.

The other branches have the same gap in other forms. A null str7 skips all routing and the branch just returns null. In the branch that uses code 502467, the router is called only when StringChecks answers true, and a false answer falls through to the same break. None of this is wrong as control flow, but a screen that never opens leaves nothing behind to explain it.

The second half of the problem is the content. The ScreenController18 branch puts its last entry as null when request42 is null, and the bundle still goes out. The two branches that convert a source string put whatever value the conversion gave, null included. The receiving screen then starts with holes that the sender could have pointed out.

The obvious remedy would be to return something more useful from dispatch. I reject that. The method implements Dispatchable255, the header says only the lookup branch can return a non-null value, and a caller may probably rely on null there. Changing the result would break that contract for everybody to serve the few who want the detail.

Throwing on an unaccepted target is worse, since it turns a quiet no-op into a crash. An optional listener given at construction is the compatible way: whoever wants the outcome passes one, and everyone else sees no difference. I know that StartupReceiver6 constructs the class with no arguments, so once I declare a constructor with a parameter I also have to declare the empty one explicitly, or that call stops compiling.

Next is where to record the outcome. Calling the listener at each exit would mean touching every mismatch return in the name switch, and a later target could easily forget the call. Instead I have dispatch create a small RouteTrace and pass it into handle. Each navigation branch calls start once its bundle is full, which assumes the worst: NO_TARGET if the name is null, TARGET_REJECTED otherwise. Only the four places that really hand something on overwrite that through handedOn. An early return therefore reports correctly without doing anything.

The trace is a local object and not a field because dispatch is re-entrant. Two of the navigation branches use it on the same object to convert their source string, and a field would let the inner call disturb the outer one. With one trace per call, the inner conversion has its own, and if it never calls start it has no outcome and produces no report. A plain lookup is not navigation, so the listener should stay silent there.

For the empty entries, start walks the bundle's keySet and collects the keys whose getString is null. I do this before the router is called, so that nothing a receiver does to the bundle can affect the report. It also spares me from threading key names through the branches, and it treats the one-entry bundles and the larger one alike. A HashSet is enough, as the order of the keys means nothing.

Take the branch with code 502467 and a target for which StringChecks answers false. Under the present lines dispatch returns null and that is all. Under the new lines it still returns null and the router is still not called, but the listener receives a report with that target, the outcome TARGET_REJECTED and isRouted false. If StringChecks answers true and the converted value is null, the result is again null, the report says ROUTED, and getEmptyEntries holds the single key of bundle3.

Take the branch that tests str7, with str7 null. Today it builds the bundle, skips the routing and returns null. Afterwards it does the same and reports NO_TARGET with a null target. When str7 matches in the 284009 case, the outcome is ROUTED_WITHOUT_BUNDLE, since calling it plain ROUTED would suggest that the value arrived. The ScreenController18 branch has no target name either, so it starts with null and then becomes ROUTED; the documentation of getTarget has to say that null is normal there.

Exceptions need a clear rule. If handle throws, whether from the context check or from the router, the exception leaves dispatch exactly as it does now and no report is made, because the request did not finish. I call handedOn after the router call returns, which fits that rule. An exception from the listener itself also reaches the caller, and I leave it so instead of swallowing it. It can only happen to someone who supplied a listener.

The report carries the operation code as the caller passed it, not the reduced remainder, because the original code is the one the caller can recognise. The listener runs on the calling thread before dispatch returns, which I state in its documentation. The comment on dispatch needs rewording, since it says the method only passes its input on, and the header should mention where outcomes go.

Tests should pin down three things. A sender built without arguments returns null and makes the same router calls as before. A sender with a listener gets exactly one report per completed navigation request and none for a lookup, with the nested conversion adding nothing. And each outcome appears where it should: null target, unaccepted target, route without bundle and normal route, plus the full set of keys when the ScreenController18 branch runs with a null request. The router singleton will probably need a stand-in for that, which still has to be checked.

@@ -4,7 +4,8 @@
  * the code modulo a runtime value from KeyMixer and switches on the remainder. Two branches call
  * dispatch on this same object again to turn an input string into the value they store in a
  * Bundle. Finished bundles go out through the DeepLinkRouter2 singleton or a fresh
- * ScreenController18. Only the lookup branch can return a non-null value.
+ * ScreenController18. Only the lookup branch can return a non-null value, so the outcome of a
+ * navigation request goes to the RouteListener given to the constructor, if there is one.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BundleEventSender implements Dispatchable255 {
     /**
      * Shared static instance of DefaultHolder19, created once when the class loads, with a null
@@ -19,8 +24,148 @@
      */
     public static final DefaultHolder19 Companion = new DefaultHolder19(null);
 
-    // Routes an operation code to its handler; unknown codes yield null.
-    private Object handle(int i, Object... objArr) {
+    /**
+     * Tells how a navigation request ended. dispatch returns null for every one of these.
+     */
+    public enum RouteOutcome {
+        /** The request was handed on together with its bundle. */
+        ROUTED,
+        /** The target was handed on by a route that takes no bundle, so no entry went with it. */
+        ROUTED_WITHOUT_BUNDLE,
+        /** The request named no target, and nothing was handed on. */
+        NO_TARGET,
+        /** The request named a target that was not accepted, and nothing was handed on. */
+        TARGET_REJECTED
+    }
+
+    /**
+     * Hears about each navigation request that runs to its end. Plain lookups and unknown codes
+     * are not navigation requests, and a request that throws is not reported.
+     */
+    public interface RouteListener {
+        /**
+         * Called once per request, on the thread that called dispatch and before dispatch returns.
+         */
+        void onRouteFinished(RouteReport report);
+    }
+
+    /**
+     * Describes one finished navigation request. Instances never change.
+     */
+    public static final class RouteReport {
+        private final int operationCode;
+        private final String target;
+        private final RouteOutcome outcome;
+        private final Set<String> emptyEntries;
+
+        private RouteReport(int operationCode, String target, RouteOutcome outcome,
+                Set<String> emptyEntries) {
+            this.operationCode = operationCode;
+            this.target = target;
+            this.outcome = outcome;
+            this.emptyEntries = Collections.unmodifiableSet(new HashSet<>(emptyEntries));
+        }
+
+        /**
+         * Returns the operation code exactly as it was passed to dispatch.
+         */
+        public int getOperationCode() {
+            return operationCode;
+        }
+
+        /**
+         * Returns the target name, or null when the caller left it out or when the operation takes
+         * no target name at all.
+         */
+        public String getTarget() {
+            return target;
+        }
+
+        /**
+         * Returns how the request ended.
+         */
+        public RouteOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns true when the request was handed on, with or without its bundle.
+         */
+        public boolean isRouted() {
+            return outcome == RouteOutcome.ROUTED || outcome == RouteOutcome.ROUTED_WITHOUT_BUNDLE;
+        }
+
+        /**
+         * Returns the keys of the bundle entries that were null, in no particular order. They are
+         * collected even when the bundle was not handed on.
+         */
+        public Set<String> getEmptyEntries() {
+            return emptyEntries;
+        }
+    }
+
+    /**
+     * Collects what happens during a single dispatch call. Each call has its own trace, because
+     * some branches call dispatch again on the same object.
+     */
+    private static final class RouteTrace {
+        private final int operationCode;
+        private final Set<String> emptyEntries = new HashSet<>();
+        private String target;
+        // Stays null until a navigation branch calls start.
+        private RouteOutcome outcome;
+
+        RouteTrace(int operationCode) {
+            this.operationCode = operationCode;
+        }
+
+        // Marks the call as a navigation request. The outcome starts out as a failure, so a branch
+        // that returns early needs no further call to be reported correctly.
+        void start(String target, BaseBundle bundle) {
+            this.target = target;
+            this.outcome = target == null ? RouteOutcome.NO_TARGET : RouteOutcome.TARGET_REJECTED;
+            for (String key : bundle.keySet()) {
+                if (bundle.getString(key) == null) {
+                    emptyEntries.add(key);
+                }
+            }
+        }
+
+        // Replaces the assumed failure once the request has really been handed on.
+        void handedOn(RouteOutcome outcome) {
+            this.outcome = outcome;
+        }
+
+        boolean isNavigation() {
+            return outcome != null;
+        }
+
+        RouteReport toReport() {
+            return new RouteReport(operationCode, target, outcome, emptyEntries);
+        }
+    }
+
+    // Null when nobody asked to hear about outcomes.
+    private final RouteListener routeListener;
+
+    /**
+     * Creates a sender that reports no outcomes.
+     */
+    public BundleEventSender() {
+        this(null);
+    }
+
+    /**
+     * Creates a sender that tells the listener how each navigation request ended. A null listener
+     * is allowed and means that no outcomes are reported.
+     */
+    public BundleEventSender(RouteListener routeListener) {
+        this.routeListener = routeListener;
+    }
+
+    // Routes an operation code to its handler; unknown codes yield null. Navigation branches
+    // record their progress in the trace.
+    private Object handle(RouteTrace trace, int i, Object... objArr) {
         // str stays null in every branch except case 1, so it also serves as the return value for
         // the branches that break.
         String str = null;
@@ -92,6 +237,8 @@
                     i11++;
                 }
                 bundle.putString(new String(iArr5, 0, i11), value);
+                // From here on every early return counts as a request that was not handed on.
+                trace.start(str7, bundle);
                 // A null target name skips all routing, and the branch just returns null.
                 if (str7 != null) {
                     // The hashCode switch narrows the name to a few candidates, and equals against
@@ -113,6 +260,7 @@
                             }
                             if (str7.equals(new String(iArr6, 0, i12))) {
                                 DeepLinkRouter2.getInstance().dispatch(284009, context, str7);
+                                trace.handedOn(RouteOutcome.ROUTED_WITHOUT_BUNDLE);
                             }
                             return null;
                         }
@@ -167,6 +315,7 @@
                     // Reached only after a confirmed match in one of the breaking cases. The
                     // router receives the context, the name and the bundle.
                     DeepLinkRouter2.getInstance().dispatch(480621, context, str7, bundle);
+                    trace.handedOn(RouteOutcome.ROUTED);
                 }
                 break;
             }
@@ -244,9 +393,12 @@
                 String str14 = DismissDialogClickListener3.decodeText("",
                         (short) (RandomSource4.nextInt() ^ 0xffffca90), (short) (RandomSource4.nextInt() ^ 0xffffa5f3));
                 bundle2.putString(str14, request42 != null ? request42.lookup(str14) : str2);
+                // This operation takes no target name, so the trace starts without one.
+                trace.start(null, bundle2);
                 // A new ScreenController18, built with nulls and the value 15 for its parameters,
                 // receives the context and the six-entry bundle under code 1747682.
                 new ScreenController18(null, null, null, null, 15, null).dispatch(1747682, context2, bundle2);
+                trace.handedOn(RouteOutcome.ROUTED);
                 break;
             }
             case 10320: {
@@ -276,12 +428,14 @@
                 BaseBundle bundle3 = new Bundle();
                 bundle3.putString(ValueDecoder.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x66f5),
                         (short) (KeyMixer.secureNextInt() ^ 0x64ff)), value);
+                trace.start(str16, bundle3);
                 // The target is routed only when StringChecks, called with it, a derived string,
                 // false and 2, reports true.
                 if ((Boolean) StringChecks.dispatchStatic(720921, str16,
                         LabelDecoder.decodeText("", (short) (SeedTable.initCount() ^ 0xffff983c),
                                 (short) (SeedTable.initCount() ^ 0xffff94c8)), false, 2, null)) {
                     DeepLinkRouter2.getInstance().dispatch(502467, context3, str16, bundle3);
+                    trace.handedOn(RouteOutcome.ROUTED);
                 }
                 break;
             }
@@ -292,10 +446,17 @@
     }
 
     /**
-     * This is the only public entry, and it passes the code and arguments unchanged to handle.
+     * This is the only way to run an operation. It passes the code and arguments unchanged to
+     * handle, returns what handle returns, and tells the listener, if there is one, how a
+     * navigation request ended.
      */
     @Override // app.ui.Dispatchable255
     public Object dispatch(int i, Object... objArr) {
-        return handle(i, objArr);
+        RouteTrace trace = new RouteTrace(i);
+        Object result = handle(trace, i, objArr);
+        if (routeListener != null && trace.isNavigation()) {
+            routeListener.onRouteFinished(trace.toReport());
+        }
+        return result;
     }
 }
